The signal, message and error definition grids in the process properties panel only pass the first item of a collection change on to the modeler. When several definitions are removed together, for example from a multi-row selection, only one bpmn:Signal, bpmn:Message or bpmn:Error disappears from the diagram. The rest stay in the BPMN XML and come back the next time the panel reloads. Added items have the same problem. An event with no items fails outright instead of doing nothing. Every added or removed definition should reach the modeler, so the grids and the XML stay in step.

Each of the three definition containers, signalDefinitionsDc, messageDefinitionsDc and errorDefinitionsDc, has a collection-change handler. The handler turns ADD_ITEMS into a CreateOrUpdateRootElementCmd and REMOVE_ITEMS into a RemoveRootElementCmd. In all three, the changed item is taken with getChanges().iterator().next(), and a single command is built from that one item. The javadoc on the signal handler says so directly: "only the first changed item of the event is used".

A collection change event carries a collection of items, not one item. Jmix's remove action probably removes the whole grid selection in one operation, which produces a single REMOVE_ITEMS event holding every removed item. The same goes for any code path that adds several items at once. The handlers ignore everything after the first element, so the container and the modeler drift apart.

Take the signal grid with "sig1" and "sig2" selected and removed together. The event's changes hold both models. Today the handler sends one command, RemoveRootElementCmd("sig1", "bpmn:Signal"). The container no longer holds "sig2", but the XML still does. setProcessModel re-reads the signal definitions from modeler.getBpmnXml(), so "sig2" reappears in the grid the next time the panel is filled. To the user the removal looks like it silently failed.

The same happens with additions. An ADD_ITEMS event with two new messages creates only the first bpmn:Message root element. The second lives only in the container until the next reload, and then it is gone.

A second, smaller weakness comes from the same lines. iterator().next() on an empty changes collection throws NoSuchElementException. An add or remove event with no items is not a normal occurrence, but nothing in these handlers would make the exception meaningful. Doing nothing is the right result there.

The fix is to loop over getChanges() in both branches of all three handlers and issue one command per item. Everything else stays as it is: the property keys, the element type strings, the process id as the first argument of the create command, and the business id plus type for removal. The per-item work is already independent. Each create command carries one definition's id and name (plus scope or errorCode), and each remove command carries one business id. Running the existing body once per item therefore gives exactly the commands a user would get by adding or removing the items one at a time.

I considered another approach, one the file itself suggests. updateEventListenersInModeler wipes all flowable:EventListener extension elements and recreates them from the container. Doing the same for definitions would also keep the modeler in sync. It is a poor fit, though. Root elements such as signals, messages and errors are probably referenced by events elsewhere in the diagram, so deleting and recreating them all could disturb those references. The only root-element removal command used here also targets a single element by business id, not every element of a type. Issuing one command per changed item keeps the current granularity and changes nothing for the common single-item case.

I also considered collecting the changed items into a list first and then iterating. That adds nothing, since the changes collection can be iterated directly. The for-each loop over e.getChanges() (event.getChanges() in the error handler) with the concrete model type works because the collection's element type is a subtype of the container's entity type.

Edits of existing definitions do not pass through these handlers. They go through signalDefinitionAfterCloseHandler and its message and error counterparts, which already handle exactly one edited entity per dialog, so those stay untouched. setProcessModel fills the containers with setItems. That is a refresh, not an add or remove, so the comment there is still accurate: loading the definitions sends nothing back to the modeler, and the loop does not change this.

The signal handler's javadoc currently promises first-item-only behaviour, and that becomes false, so I rewrite it to say every changed item is written. The message and error javadocs only say they mirror the signal handler with their own properties, which stays true. The inline comments in the signal branch still describe each command correctly: the scope written as its enum id, the process id as first argument of the create command, and removal by business id and type alone. They move into the loop with their code.

Here is the new behaviour for the earlier example. Removing "sig1" and "sig2" in one event now sends RemoveRootElementCmd("sig1", "bpmn:Signal") and then RemoveRootElementCmd("sig2", "bpmn:Signal"). A reload then finds neither in the XML. Adding a single error "err1" with code "E1" still sends exactly one CreateOrUpdateRootElementCmd, with the process business id, "bpmn:Error" and the map id "err1", name and errorCode "E1", the same as today. Commands are issued in the order of the changes collection. That order does not matter, because each command touches a different element.

The loop ignores participantId, just as the current code does. Creation always passes processDc.getItem().getBusinessId(), and removal passes no process id. Caller behaviour stays the same. The participant fragment that calls setProcessModel and setParticipantId gets the same commands for single-item changes as before and gets all of them for multi-item changes.

A test should fire a REMOVE_ITEMS event with two signal models and check that two RemoveRootElementCmd calls reach the modeler with both business ids. It should do the same for ADD_ITEMS with two messages, expecting two create commands that carry the process id and each message's id and name. An error add should still include errorCode. An event with an empty changes collection should produce no command and no exception. REFRESH and SET_ITEM events should produce no command at all.

@@ -376,38 +376,40 @@
     }
 
     /**
-     * Only ADD_ITEMS and REMOVE_ITEMS are handled, and only the first changed item of the event is
-     * used; edits of an existing signal reach the modeler through
-     * signalDefinitionAfterCloseHandler.
+     * Only ADD_ITEMS and REMOVE_ITEMS are handled, and every changed item of the event gets its
+     * own command, so removing several signals at once deletes each of them; edits of an existing
+     * signal reach the modeler through signalDefinitionAfterCloseHandler.
      */
     @Subscribe(id = "signalDefinitionsDc", target = Target.DATA_CONTAINER)
     protected void onSignalDefinitionsDcCollectionChange(CollectionContainer.CollectionChangeEvent<SignalDefinitionModel> e) {
         CollectionChangeType changeType = e.getChangeType();
         if (changeType == CollectionChangeType.ADD_ITEMS) {
             //new items
-            SignalDefinitionModel affectedItem = e.getChanges().iterator().next();
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("id", affectedItem.getBusinessId());
-            properties.put("name", affectedItem.getName());
-            // The scope is written as its enum id, so a signal created from this grid gets the id
-            // of GLOBAL, the default set by the create action.
-            properties.put("scope", affectedItem.getScope().getId());
-            // The new signal is created as a root element, with the process id passed as the
-            // command's first argument.
-            modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
-                    processDc.getItem().getBusinessId(),
-                    "bpmn:Signal",
-                    properties
-            ));
+            for (SignalDefinitionModel affectedItem : e.getChanges()) {
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("id", affectedItem.getBusinessId());
+                properties.put("name", affectedItem.getName());
+                // The scope is written as its enum id, so a signal created from this grid gets the
+                // id of GLOBAL, the default set by the create action.
+                properties.put("scope", affectedItem.getScope().getId());
+                // The new signal is created as a root element, with the process id passed as the
+                // command's first argument.
+                modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
+                        processDc.getItem().getBusinessId(),
+                        "bpmn:Signal",
+                        properties
+                ));
+            }
         } else if (changeType == CollectionChangeType.REMOVE_ITEMS) {
             //deleted items
-            SignalDefinitionModel affectedItem = e.getChanges().iterator().next();
-            // A removed signal is deleted by its business id and element type alone, with no
-            // process id.
-            modeler.removeRootElement(new RemoveRootElementCmd(
-                    affectedItem.getBusinessId(),
-                    "bpmn:Signal"
-            ));
+            for (SignalDefinitionModel affectedItem : e.getChanges()) {
+                // A removed signal is deleted by its business id and element type alone, with no
+                // process id.
+                modeler.removeRootElement(new RemoveRootElementCmd(
+                        affectedItem.getBusinessId(),
+                        "bpmn:Signal"
+                ));
+            }
         }
     }
 
@@ -419,22 +421,24 @@
         CollectionChangeType changeType = e.getChangeType();
         if (changeType == CollectionChangeType.ADD_ITEMS) {
             //new items
-            MessageDefinitionModel affectedItem = e.getChanges().iterator().next();
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("id", affectedItem.getBusinessId());
-            properties.put("name", affectedItem.getName());
-            modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
-                    processDc.getItem().getBusinessId(),
-                    "bpmn:Message",
-                    properties
-            ));
+            for (MessageDefinitionModel affectedItem : e.getChanges()) {
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("id", affectedItem.getBusinessId());
+                properties.put("name", affectedItem.getName());
+                modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
+                        processDc.getItem().getBusinessId(),
+                        "bpmn:Message",
+                        properties
+                ));
+            }
         } else if (changeType == CollectionChangeType.REMOVE_ITEMS) {
             //deleted items
-            MessageDefinitionModel affectedItem = e.getChanges().iterator().next();
-            modeler.removeRootElement(new RemoveRootElementCmd(
-                    affectedItem.getBusinessId(),
-                    "bpmn:Message"
-            ));
+            for (MessageDefinitionModel affectedItem : e.getChanges()) {
+                modeler.removeRootElement(new RemoveRootElementCmd(
+                        affectedItem.getBusinessId(),
+                        "bpmn:Message"
+                ));
+            }
         }
     }
 
@@ -447,23 +451,25 @@
         CollectionChangeType changeType = event.getChangeType();
         if (changeType == CollectionChangeType.ADD_ITEMS) {
             //new items
-            ErrorDefinitionModel affectedItem = event.getChanges().iterator().next();
-            Map<String, Object> properties = new HashMap<>();
-            properties.put("id", affectedItem.getBusinessId());
-            properties.put("name", affectedItem.getName());
-            properties.put("errorCode", affectedItem.getErrorCode());
-            modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
-                    processDc.getItem().getBusinessId(),
-                    "bpmn:Error",
-                    properties
-            ));
+            for (ErrorDefinitionModel affectedItem : event.getChanges()) {
+                Map<String, Object> properties = new HashMap<>();
+                properties.put("id", affectedItem.getBusinessId());
+                properties.put("name", affectedItem.getName());
+                properties.put("errorCode", affectedItem.getErrorCode());
+                modeler.createOrUpdateRootElement(new CreateOrUpdateRootElementCmd(
+                        processDc.getItem().getBusinessId(),
+                        "bpmn:Error",
+                        properties
+                ));
+            }
         } else if (changeType == CollectionChangeType.REMOVE_ITEMS) {
             //deleted items
-            ErrorDefinitionModel affectedItem = event.getChanges().iterator().next();
-            modeler.removeRootElement(new RemoveRootElementCmd(
-                    affectedItem.getBusinessId(),
-                    "bpmn:Error"
-            ));
+            for (ErrorDefinitionModel affectedItem : event.getChanges()) {
+                modeler.removeRootElement(new RemoveRootElementCmd(
+                        affectedItem.getBusinessId(),
+                        "bpmn:Error"
+                ));
+            }
         }
     }
 
